The popup menu can only open in two ways: dropped below its anchor or centred over it. A button at the end of a toolbar cannot have the menu's end edge lined up with its own, and a button in a bottom bar cannot ask for the menu to open upwards. Let callers open the menu above or below the anchor, aligned to either its start or end edge. If there is no room above, the menu should open below rather than cover the anchor. Existing calls must keep showing the menu exactly where they do today.

Today the only say a caller has over position is the isShowCenter flag on show. When it is false the popup goes through showAsDropDown with just the anchor, and when it is true the code works from the anchor's centre in screen coordinates. A Boolean has no room for a third answer, so a screen that wants the menu above its button, or lined up with the button's end edge, has no way to say so.

That matters most near the edges of a screen. Take an anchor with its left edge at 900, 150 wide, in a window 1080 wide whose origin is the screen origin, and a menu 400 wide. The plain drop-down asks for a left edge at 900, which would put the right edge at 1300. The platform then has to push the popup back inside, and where it ends up no longer lines up with either edge of the button.

I want the position to be a named choice, so I introduce a Placement enum with BELOW, BELOW_END, ABOVE, ABOVE_END and CENTER. The alternative the present signature suggests is a second and third Boolean beside isShowCenter, but then a call could ask for centred and above at once, and the code would need a rule for combinations that mean nothing. One value per position leaves no such combinations.

The existing show keeps its name, its parameter name and its default, and simply translates the flag into CENTER or BELOW. A call with only the anchor still resolves to it, because the new overload has no default for its placement. Callers that pass the flag by name or by position therefore need no change, and neither does anything that depends on how a row click is delivered.

BELOW deliberately stays on the one-argument showAsDropDown instead of going through the new helper. It would be tidy to send all four side placements down one path, but the helper fixes the popup's width and passes an explicit gravity, and either could move a menu by some pixels compared with today. The request is explicit that current menus stay put, so the old call remains, and the centred branch keeps its own arithmetic too.

For the other three I use the four-argument showAsDropDown, which takes offsets and a gravity. I prefer it to computing coordinates for showAtLocation because it already positions relative to the anchor, and because Gravity.END is resolved against the layout direction. In a right-to-left layout the end edge is the left one, and I do not have to write that mirroring by hand.

There is one trap with end alignment. To line up right edges the platform subtracts the popup's width from the anchor's, and a width of wrap-content is a negative marker, not a size. So the helper measures the content first and assigns the measured width to the popup before showing it. The measurement is capped at the width of the visible window area, so a very long title wraps, and the height I read afterwards belongs to the wrapped menu.

Opening upwards needs that height. showAsDropDown counts its vertical offset from the anchor's bottom edge, so the popup has to climb by the anchor's height plus its own. Suppose the anchor above has its top at 1700 and is 100 high, and the menu measures 400 by 300. The offset is -400, the popup's top lands at 1400 and its bottom at 1700, exactly on the anchor's top. With ABOVE_END its right edge is at 1050, the same as the anchor's, and its left edge at 650.

The awkward case is an anchor near the top. Asking for a popup that starts above the visible area would make the platform shift it down, probably over the anchor itself. So I compare the gap between the top of the visible frame and the anchor with the menu's height. With a frame top of 60 and the anchor at 200, the gap is 140, less than 300, so the offset becomes 0 and the menu opens from 300 downwards. A gap exactly equal to the height still counts as enough room.

Both numbers in that comparison are screen coordinates: getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the frame. That keeps the check correct when the window does not start at the top of the display, as in split screen. The offset itself is relative to the anchor, so it needs no conversion. I do not add the opposite fallback, from below to above. When there is too little space underneath, BELOW_END leaves the fitting to the platform, just as BELOW does, and a menu too tall for either side is likewise left to it.

The comment at the top of the file says the popup goes either below the anchor or centred over it, which stops being the whole story, so it has to describe the new choices. The enum entries carry short comments as well, because the fallback of the two upward placements is something a caller should know before picking one.

A test on a device or emulator should pin down that show with the flag omitted, false and true still gives the positions it gives now. It should then place an anchor low on the screen and check that ABOVE puts the menu's bottom on the anchor's top, and an anchor near the top and check that the menu starts at the anchor's bottom instead. The end placements deserve a check in both layout directions, with a menu wider than its anchor, since that is where a wrong width would show.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup menu with one inflated row per MenuBean each time show is called, and places it
- * either below the anchor or centred over it. Tapping a row calls the PopupMenuListener with that
+ * below or above the anchor, lined up with its start or end edge, or centred over it. The caller
+ * picks the position with a Placement. Tapping a row calls the PopupMenuListener with that
  * row's view and bean, then dismisses the popup. Nothing is kept between calls: each show creates
  * a new PopupWindow and new rows.
  */
 package com.valmevio.notes.weiget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 ) {
 
     fun show(anchor: View, isShowCenter:Boolean=false) {
+        show(anchor, if (isShowCenter) Placement.CENTER else Placement.BELOW)
+    }
+
+    fun show(anchor: View, placement: Placement) {
         val inflater = LayoutInflater.from(context)
 
         // 加载自定义视图
@@ -69,8 +75,10 @@
             container.addView(menuItemView)
         }
 
-        if (!isShowCenter) {
+        if (placement == Placement.BELOW) {
             popupWindow.showAsDropDown(anchor)
+        } else if (placement != Placement.CENTER) {
+            showBeside(anchor, popupWindow, placement)
         } else {
 
             // Screen coordinates of the anchor's centre. For an anchor at (100, 200) sized
@@ -96,12 +104,61 @@
         }
     }
 
+    // Shows the popup directly above or below the anchor, lined up with its start or end edge.
+    private fun showBeside(anchor: View, popupWindow: PopupWindow, placement: Placement) {
+        val popupView = popupWindow.contentView
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup is never wider than the visible area, so long titles wrap and the measured
+        // height includes the extra lines.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Aligning to the end edge needs a real width, WRAP_CONTENT is not enough.
+        popupWindow.width = popupView.measuredWidth
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val isAbove = placement == Placement.ABOVE || placement == Placement.ABOVE_END
+        val hasRoomAbove = location[1] - visibleFrame.top >= popupView.measuredHeight
+        // The offset counts from the anchor's bottom edge. A 300 high popup above a 100 high
+        // anchor needs -400. Without enough room above, the popup opens below instead.
+        val yOffset = if (isAbove && hasRoomAbove) {
+            -(anchor.height + popupView.measuredHeight)
+        } else {
+            0
+        }
+
+        val isEnd = placement == Placement.BELOW_END || placement == Placement.ABOVE_END
+        popupWindow.showAsDropDown(anchor, 0, yOffset, if (isEnd) Gravity.END else Gravity.START)
+    }
+
     private fun showMenuItemClick(menu: MenuBean, popupWindow: PopupWindow,view: View) {
         // The listener runs before dismissal, so the popup is still showing during the callback.
         listener.onMenuItemClicked(view,menu)
         popupWindow.dismiss()
     }
 
+    // Where the popup goes relative to the anchor. Start and end follow the layout direction.
+    enum class Placement {
+        // Below the anchor, at the platform's default drop-down position.
+        BELOW,
+
+        // Below the anchor, end edges lined up.
+        BELOW_END,
+
+        // Above the anchor, start edges lined up. Opens below if there is no room above.
+        ABOVE,
+
+        // Above the anchor, end edges lined up. Opens below if there is no room above.
+        ABOVE_END,
+
+        // Centred over the anchor.
+        CENTER
+    }
+
     interface PopupMenuListener {
         fun onMenuItemClicked(view: View, menu: MenuBean)
     }
